Tapping the play button in a recommendation list starts the video but records no click, so nobody can tell which list or position drives video plays. A screen should be able to have these taps tracked under a label of its choosing, together with the list's own label, the 1-based position and the goods id. Screens that don't ask for this should behave as they do today.

The `R.id.ivPlay` branch does one thing: it calls `fragment.playVideo(items[position])`. Card taps on goods-info items go through `GoodsDetailFragment.trackClick` with a label for the recommendation list, the position plus one and the goods code. The play button has no equivalent, so the listener knows the list, the position and the item at the moment of the tap and passes none of that to tracking.

I want this to be opt-in. Sending an event for every play tap would change what existing screens report. Reusing only the list label would make a play tap look the same as a card tap in the same list. So the constructor gets an optional last parameter, `playEventName`, which defaults to null. When it is set, the play event carries two labels, the list label first and then `playEventName`. The event for dress recommendations already has this two-label shape, so `trackClick` needs nothing new. The caller supplies the text because I don't want to invent a string resource here.

The list label is currently a local value computed inside the goods-info part of the card branch, so the play branch can't reach it. Copying the `when` would leave two mappings to keep in step. I move it to a private `titleEventName` property instead, and the card code keeps using the same name. It has to be a getter rather than an initialised value, because it reads strings through the fragment and the fragment may not be attached when the listener is constructed. The lookup therefore still happens at tap time. Types outside the three named ones still give an empty label, and that now applies to play events as well.

Take a `GUESS_YOU_LIKE` list and a play tap at position 2. Today the only result is that `items[2]` plays. With `playEventName` set to "video", `trackClick` first receives the `ev_goods_guess_you_like` label and "video", the pair `null to "3"` and the goods code of `items[2]`, and then the same item plays. If the parameter is left out, the tap only plays the video, as now. I track before starting playback so that the event does not depend on what `playVideo` does with the screen. The play event does not look at the item's action type, because the video plays whatever that type is.

Kotlin callers that pass four arguments still compile, since the new parameter comes last and has a default. Tests should pin down that a play tap without the name sends no event, and that a play tap with it sends exactly one event with both labels in order and the 1-based position. They should also check that the video plays in both cases, and that card taps keep their list label for all three named types and the empty label for any other.

@@ -22,7 +22,19 @@
     private val fragment: GoodsDetailFragment,
     private val recommendType: RecommendationType,
     private val recommendId: String,
+    // Second label for play button taps. When null, those taps are not tracked.
+    private val playEventName: String? = null,
 ) : Function3<GoodsDetailAdapter.AdapterItem, Int, Int, Unit> {
+
+    // Read at tap time, because the strings come from the fragment. A recommendType outside these
+    // three yields an empty event name, which is still passed to trackClick.
+    private val titleEventName
+        get() = when (recommendType) {
+            RecommendationType.GUESS_YOU_LIKE -> fragment.stringOf(R.string.ev_goods_guess_you_like)
+            RecommendationType.OTHERS_ALSO_BUY -> fragment.stringOf(R.string.ev_goods_others_also_buy)
+            RecommendationType.HOT_SALE -> fragment.stringOf(R.string.ev_goods_hot_sale_sort)
+            else -> ""
+        }
 
     override fun invoke(item: GoodsDetailAdapter.AdapterItem, viewId: Int, position: Int) {
         // Nothing happens unless ViewUtils.hasItems(items) passes. After that, position indexes
@@ -37,15 +49,6 @@
                         // is then preloaded with the fragment's context.
                         GoodsDataCache.putData(recommendItem.goodsCode, recommendItem.imgUrl, recommendItem.goodsName?.toString())
                         GoodsDataCache.preloadImage(fragment.context, recommendItem.imgUrl)
-
-                        // A recommendType outside these three yields an empty event name, which is
-                        // still passed to trackClick.
-                        val titleEventName = when (recommendType) {
-                            RecommendationType.GUESS_YOU_LIKE -> fragment.stringOf(R.string.ev_goods_guess_you_like)
-                            RecommendationType.OTHERS_ALSO_BUY -> fragment.stringOf(R.string.ev_goods_others_also_buy)
-                            RecommendationType.HOT_SALE -> fragment.stringOf(R.string.ev_goods_hot_sale_sort)
-                            else -> ""
-                        }
 
                         // Position is 0-based, so the item at index 2 is tracked as "3".
                         GoodsDetailFragment.trackClick(
@@ -89,8 +92,24 @@
                     }
                 }
                 R.id.ivPlay -> {
+                    val playItem = items[position]
+
+                    // The list label comes first and the position is 1-based, as for a card tap.
+                    playEventName?.let {
+                        GoodsDetailFragment.trackClick(
+                            fragment,
+                            listOf(
+                                titleEventName,
+                                it,
+                            ),
+                            listOf(
+                                null to (position + 1).toString(),
+                            ),
+                            goodsId = playItem.goodsCode,
+                        )
+                    }
                     // Plays the tapped item's video through the fragment.
-                    fragment.playVideo(items[position])
+                    fragment.playVideo(playItem)
                 }
             }
         }
